The cube amount lookup is documented as summing over the dimensions the filters leave open, but it returns only the first row the cube gives back. Any cell or caller whose filter spans several fact rows gets a partial amount. It should return the total, and still return null when the cube holds nothing.

`queryAmount` builds a query with the money measure and one filter per entry in the map, then runs it through `OlapServiceHelper.queryData`. It answers with `rs.next() ? rs.getRow().get(0) : null`. That reads a single row. When the filters pin every dimension, the cube holds at most one fact there and the result is right. But the method's own contract says the amount is summed over the open dimensions. The callers rely on that: `reflesh` passes a cell's filter plus its own members and the supplied members, and a float report service passes its own filter map. Whenever a dimension stays open, the cube probably returns one row per fact, and everything after the first row is silently dropped.

The fix is to walk the whole result set and add the values up. I could push the aggregation into the query instead, but the only calls the file already makes on `SQLBuilder` are the measure and filter ones, so I keep to those and sum on the client side. The running total is a `BigDecimal`, which needs a new import. Values that already are `BigDecimal` are used directly. Any other non-null value goes through its string form, so a `Double` or `Long` coming back from the cube still adds correctly.

Null handling needs care. If the result set is empty, the answer stays null, as today. Rows whose measure is null are skipped. If every row is null, the result is also null rather than zero, because the cube holds no amount there. When there is exactly one row holding a `BigDecimal`, the returned object is the same value as before, so fully pinned cells do not change. Only when the cube hands back a non-`BigDecimal` number does the returned type become `BigDecimal`.

For example, suppose a filter leaves the currency open and the cube returns rows with 100 and 250. Today the cell gets 100. After the change it gets 350. With no matching facts, both versions give null. A test should cover the multi-row sum, the empty result, and a mix of null and non-null rows.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.spread.domain.view.builder;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,6 +79,15 @@
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         filters.forEach(sql::addFilter);
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        return rs.next() ? rs.getRow().get(0) : null;
+        BigDecimal sum = null;
+        while (rs.next()) {
+            Object value = rs.getRow().get(0);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
     }
 }
